When a circle post fails to publish, the user ends up in one of two bad places. If the video upload itself fails, the upload overlay just disappears without any message. If the upload succeeds but submitting the post fails, the "try again" button reopens the publish screen. The user then has to go through the whole flow again and upload the same video a second time.

Retrying should pick up at the stage that failed. A failed upload should report the failure and upload the same inputs again. A failed submission should resend the same post without uploading again. The upload overlay should be visible again whenever an upload starts.

Publishing a circle post here runs in two stages. First the video and its cover are uploaded through the publish view. Then the finished request goes to the presenter's addSugarArticle. The activity already keeps every input of the last publish: mConfigPath, mThumbnailPath, mVideoDesc, mVideoPram, videoRatio and publishReq. But after the upload it only uses them for reRelase, which opens CirclePublishActivity again with all of them except publishReq as extras. The two stages fail in different ways, and neither has a retry that fits it.

Take the upload stage first. In the upload-complete listener, onFailure clears isUploading and both credential flags and posts a runnable that hides mAlivcVideoPublishView. Nothing else happens. There is no dialog, no toast and no way to retry. The overlay is simply gone, so from the user's side the publish vanished without explanation.

Now the submission stage. onSuccess writes the videoId and cover URL into publishReq and calls addSugarArticle. showPublishFailDialog hides the overlay and shows the fail dialog, and its button dismisses the dialog and calls reRelase. The presenter probably calls showPublishFailDialog when addSugarArticle fails, because no code in this class shows that dialog after an upload. In that case the video is already on the server and publishReq already holds its id. Even so, the retry button sends the user back to the publish screen, and the video is composed and uploaded a second time under a new id.

I want the retry to look at what already succeeded. A single boolean is enough to track that: isVideoUploaded. It becomes true in onSuccess right after publishReq gets the video id and cover URL, and false whenever an upload starts or fails. When the fail dialog's button is tapped, the new retryPublish reads it. If it is true, publishReq is sent to addSugarArticle again unchanged. If it is false, the upload starts again from the stored inputs.

The code already hints at another way to do this: make reRelase smarter, or keep reopening the editor but prefill more. I prefer not to. The publish screen is for editing. A retry after a network or server failure should not make the user confirm the same content again, and it certainly should not upload the same video a second time. reRelase stays as the fallback for the case where there is nothing to resume, meaning publishReq or mConfigPath is null because no UploadAuthEvent has arrived yet. That keeps the old behaviour wherever the new one cannot apply.

To restart an upload cleanly, the retry has to go through exactly the same steps as a new publish. Today those steps live in publishVideo after the fields are copied from the event. They are: initPath for a fresh timestamped file name, creating the publish view if needed, disabling user switching through AlivcLittleUserManager, clearing both credential flags, and requesting the image credential with CREATE_AUTH_CODE and the video credential with the new file name. I move that tail into a private requestUploadAuth, and publishVideo calls it after copying the event's values. A retry then cannot skip a step by accident, for example by reusing the previous file name or leaving a stale credential flag set. The credential replies still arrive in getImgAuth and getVideoAuth with CREATE_AUTH_CODE and still go through startUpload. Because of that, none of the credential handling or the refresh branches need to change.

There is one visual problem to fix on the way. publishSuccess, showPublishFailDialog and the old onFailure all set the overlay to GONE. Nothing in this class ever sets it back to VISIBLE. When the view is reused for the next upload, it stays hidden unless the publish view probably re-shows itself inside startUpload, which I would still have to check. A retried upload is exactly that case, since the previous attempt just hid the overlay. So requestUploadAuth sets it VISIBLE right after making sure it exists. That applies to new publishes as well, which is the behaviour the task asks for.

The failure callback now shows the fail dialog instead of only hiding the overlay. It keeps runOnUiThread, because the upload listener may call back off the main thread and both the dialog and the view change need the UI thread. showPublishFailDialog already hides the overlay, so the runnable only has to call it. The flag resets stay in place, and isVideoUploaded is cleared there too. That way the retry knows the upload must run again, even if an earlier attempt of this publish had succeeded.

Two examples show the difference. Suppose the upload succeeds with videoId "v1" and the submission then fails. Today, tapping the button opens CirclePublishActivity with svideo_thumbnail, project_json_path and the other extras. After the user publishes again, a new video is uploaded under a new id. With the change, isVideoUploaded is true, so the tap calls addSugarArticle with the same publishReq, still carrying video_id "v1". Nothing is composed or uploaded again.

Now suppose the upload fails at millis 1234, after initPath produced 1234_output_compose_video.mp4. Today the overlay disappears and the user sees nothing. With the change, the fail dialog appears. Say the tap happens at millis 5678. initPath then builds 5678_output_compose_video.mp4, both flags are cleared, the image credential is requested with CREATE_AUTH_CODE and the video credential with the new file name, and the overlay is visible again while the upload runs.

Some edge cases matter. A tap while isUploading is true should do nothing, because a running upload will report its own outcome and starting another would race it. In practice the dialog only appears after isUploading has gone false, but the guard costs nothing. publishReq is the same object on every attempt. A retried upload that succeeds simply overwrites video_id and video_image_url, and publishVideo replaces the whole request when a new event arrives. isVideoUploaded is reset at the start of every upload, so a submission retry can never resend a request whose video belongs to an older publish.

One case is unchanged. If the credential requests themselves fail, the presenter's error path reaches onError, and onError still only calls super. This work is about the two failures that already have a callback here.

Several comments would become false and need updating. The comment on the dialog says its button "calls reRelase, so a retry redoes the whole publish flow". The comment on the stored inputs says they are kept "so reRelase can reopen the publish screen". The class header describes only the success path. The onFailure comment says the runnable hides the view. Each of these is rewritten to describe the new behaviour.

A test should pin down two things. After onSuccess and then showPublishFailDialog, tapping retry calls addSugarArticle once with a request carrying the uploaded video id, and does not call createUploadImage or createUploadVideo. After onFailure, the fail dialog is showing, and tapping retry requests both credentials with CREATE_AUTH_CODE under a new timestamped file name and makes the overlay visible again. A third case: with no publish received yet, the tap should still open CirclePublishActivity. mCurrentIndex, switchTab and the tab listener are not involved, so the existing tests that read them are unaffected.

@@ -5,7 +5,9 @@
  * EventBus for login, logout and upload events. An UploadAuthEvent stores the post's paths and
  * request and asks the presenter for an image and a video upload credential; startUpload begins
  * the upload only once both have arrived. A finished upload passes the video id and cover URL on
- * to the presenter's addSugarArticle.
+ * to the presenter's addSugarArticle. A failed upload and a failed submission both show the fail
+ * dialog, whose retry resumes at the stage that failed: a failed upload is started again from the
+ * stored inputs, and a failed submission sends the same request again without uploading anew.
  */
 package com.zaldedex.tangfentang.ui.activity.main;
 
@@ -303,8 +305,9 @@
     private String mComposeOutputPath;
     private CirclePublishReq publishReq;
     /**
-     * These inputs are copied from each UploadAuthEvent and kept after the upload, so reRelase can
-     * reopen the publish screen with the same values.
+     * These inputs are copied from each UploadAuthEvent and kept after the upload, so a retry can
+     * upload them again or, when there is nothing to resume, reRelase can reopen the publish
+     * screen with the same values.
      */
     private float videoRatio;
     private String mThumbnailPath;
@@ -314,6 +317,13 @@
 
     //是否在上传中
     private boolean isUploading;
+
+    /**
+     * True once the video of the current publish is uploaded and publishReq carries its id and
+     * cover URL, so a retry only sends the request again. Cleared whenever an upload starts or
+     * fails.
+     */
+    private boolean isVideoUploaded;
 
 
     //上传发布框
@@ -333,6 +343,16 @@
         mVideoPram = uploadAuthEvent.getmVideoPram();
         videoRatio = uploadAuthEvent.getVideoRatio();
         publishReq = uploadAuthEvent.getCirclePublishReq();
+        requestUploadAuth();
+    }
+
+    /**
+     * Starts an upload of the stored inputs. Each new publish and each retry after a failed upload
+     * take this same path, so a retry cannot skip a step or reuse a stale credential flag.
+     */
+    private void requestUploadAuth() {
+        // A new upload has no uploaded video yet, whatever an earlier attempt left behind.
+        isVideoUploaded = false;
         // initPath runs before the video request, so the presenter gets this publish's fresh
         // timestamped file name.
         initPath();
@@ -341,6 +361,8 @@
         if (mAlivcVideoPublishView == null) {
             initUploadView();
         }
+        // A finished or failed upload hid the overlay; show it again for this upload's progress.
+        mAlivcVideoPublishView.setVisibility(View.VISIBLE);
         //重置切换用户操作
         AlivcLittleUserManager.getInstance().setAllowChangeUser(false);
         // Request code 1 means "start when it arrives". Each reply calls startUpload(), which
@@ -394,6 +416,8 @@
                 // 上传成功后的数据，使用videoId
                 publishReq.setVideo_id(videoId);
                 publishReq.setVideo_image_url(videoImageUrl);
+                // From here a failed submission is retried without uploading the video again.
+                isVideoUploaded = true;
                 // publishReq is the request from the triggering UploadAuthEvent, now filled in
                 // with the uploaded video's id and cover URL.
                 getPresenter().addSugarArticle(publishReq);
@@ -402,13 +426,15 @@
             @Override
             public void onFailure(String videoId, String errorMsg) {
                 isUploading = false;
+                isVideoUploaded = false;
                 isVideoUploadAuthRequestSuccess = false;
                 isImageUploadAuthRequestSuccess = false;
-                // View changes must run on the UI thread, so the hide is posted there.
+                // View changes must run on the UI thread, so the dialog is posted there; it hides
+                // the overlay itself and its retry starts the upload again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAlivcVideoPublishView.setVisibility(View.GONE);
+                        showPublishFailDialog();
                     }
                 });
 
@@ -518,8 +544,8 @@
     @Override
     public void showPublishFailDialog() {
         mAlivcVideoPublishView.setVisibility(View.GONE);
-        // Built on first use and reused; its button dismisses and calls reRelase, so a retry
-        // redoes the whole publish flow, not just this upload.
+        // Built on first use and reused; its button dismisses and calls retryPublish, so a retry
+        // resumes at the stage that failed instead of redoing the whole publish flow.
         if (failDialog == null) {
             failDialog = new PublishResultDialog.Builder(this)
                     .setResourseId(R.drawable.ic_release_fail_icon)
@@ -529,7 +555,7 @@
                         @Override
                         public void onClick(View v) {
                             failDialog.dismiss();
-                            reRelase();
+                            retryPublish();
                         }
                     })
                     .create();
@@ -551,6 +577,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Retries from the stage that failed: an uploaded video only needs its request sent again,
+     * otherwise the stored inputs are uploaded again.
+     */
+    private void retryPublish() {
+        // A running upload is left alone; its own result decides what comes next.
+        if (isUploading) {
+            return;
+        }
+        // Without the inputs of a publish there is nothing to resume, so the publish screen is
+        // opened instead.
+        if (publishReq == null || mConfigPath == null) {
+            reRelase();
+            return;
+        }
+        if (isVideoUploaded) {
+            // The video is already uploaded and publishReq carries its id and cover URL, so only
+            // the request is sent again.
+            getPresenter().addSugarArticle(publishReq);
+        } else {
+            requestUploadAuth();
+        }
+    }
+
 
     /**
      * 开始上传
